Tapping publish more than once before a post has gone through can start a second round of image uploads next to the first. Both rounds share the same URL array and upload index, so images can be sent twice, URLs can land in the wrong slots, and the post can be created twice with the wrong pictures. Changing the picked images while uploads are running can also shift the index under the chain and make it fail. A publish should run exactly once per tap and always post the images that were selected when it started.

Publishing is a chain of callbacks. publishNote shows the progress dialog, resets uploadUrls to null and uploadIndex to 0, and calls uploadImages. Each upload's success callback writes adBean.url into uploadUrls[uploadIndex] and then either calls addNote or increments uploadIndex and recurses. The chain's whole state lives in those two fields, and every step reads selectedMedia afresh, both for the file to send and for the "is this the last one" test against selectedMedia.size() - 1.

Nothing stops publishNote from running while a chain is already in flight. The base_fb branch of onClick only checks that there is content or an image. The dialog is shown synchronously, but a quick second tap can still reach the button, and the dialog may well be dismissable. When that happens the second publishNote sets uploadUrls back to null and uploadIndex back to 0 while the first request is still pending.

Here is one possible result with three images, if the responses come back in this order. Round A sends image 0, and round B resets the state and sends image 0 again. A's response stores image 0's URL in slot 0 and moves the index to 1, which sends image 1. B's response then stores image 0's URL in slot 1 and moves the index to 2, which sends image 2. Image 1's response fills slot 2, hits the last index and calls addNote with image 0, image 0 and image 1. Image 2's response then lands in slot 0 and restarts the chain, which can end in a second post. After the change the second tap returns at once, and the three responses fill slots 0, 1 and 2 in order, so one addNote carries the three URLs.

The picker has the same weakness from the other side. It replaces selectedMedia with a new list. Take three images where the upload at index 1 is pending, and the user (probably only possible if the dialog can be dismissed) picks a single image. Index 1 then succeeds, 1 is not equal to 0, the index moves to 2, and selectedMedia.get(2) throws IndexOutOfBoundsException. uploadUrls was also sized for three, so even without the exception the count and the array would disagree.

I fix both with a publishing flag and a snapshot of the selection. publishNote sets the flag, copies selectedMedia into a separate uploadMedia list, and bases the choice between uploading first and posting directly on that copy. uploadImages sizes uploadUrls, picks the file and tests for the last index against uploadMedia. The base_fb branch returns early while the flag is set. The flag is cleared wherever the dialog is dismissed: the upload error callback, and addNote's response and error callbacks. So it stays set exactly as long as the "发布中" dialog is meant to be up. Clearing it on the success path too is harmless, since finish follows, and it keeps the rule simple.

Another option is to cancel the pending chain and start over on the second tap. That would need the disposables of one round kept apart from the rest, and it would still post whatever the user already sent. Disabling publishView would also work, but then I would have to re-enable it on every exit path anyway. The flag does the same job without touching the view state. Blocking the picker during a publish would cover only half of the problem, and the snapshot already makes the picker harmless.

The user sees nothing different in the normal flow. The same validation toast still appears, and the same fields go to addCircleNote with the same comma join. Result code 100 and the "success" extra are unchanged. A failed upload or a rejected post clears the flag, so tapping publish again restarts from the first image, as the existing comment says. The picker comment that says uploadImages reads the grid's list is no longer true, so I reword it. The location callback is untouched, so the existing location test is unaffected.

A test should tap publish twice with a pending upload and check that only one upload request goes out. It should fail an upload and check that a later tap sends image 0 again. It should also replace the selection mid-chain and check that addNote still receives exactly the originally picked images, in order.

@@ -139,6 +139,11 @@
                 break;
             }
             case R.id.base_fb: {
+                // A publish already in progress keeps running on its own; a second tap before it
+                // ends would restart the upload chain and share uploadUrls and uploadIndex with it.
+                if (publishing) {
+                    return;
+                }
                 // Publishing needs either body text or at least one image; a title alone is
                 // rejected.
                 if (TextUtils.isEmpty(contentEdit.getText()) && selectedMedia.size() == 0) {
@@ -172,7 +177,8 @@
                                     return;
                                 }
                                 imageGrid.setVisibility(View.VISIBLE);
-                                // The grid shows the same list that uploadImages reads by index.
+                                // The grid shows this list; publishNote copies it when publishing
+                                // starts, so a pick made during an upload does not change that round.
                                 selectedMedia = resultList;
                                 imageGrid.setImagesData(selectedMedia);
                             }
@@ -183,11 +189,16 @@
     }
 
     private void publishNote() {
-        // The dialog stays up until an upload error or addNote's callback dismisses it.
+        // The dialog stays up until an upload error or addNote's callback dismisses it, and the
+        // publishing flag stays set for exactly as long.
+        publishing = true;
         showPleaseDialog("发布中");
-        if (selectedMedia.size() != 0) {
-            // Resetting to null makes uploadImages allocate a fresh array sized to the current
-            // selection, and uploading starts from the first image.
+        // The round works on its own copy of the selection, so the picker replacing
+        // selectedMedia mid-upload cannot shift indexes or the expected count.
+        uploadMedia = new ArrayList<>(selectedMedia);
+        if (uploadMedia.size() != 0) {
+            // Resetting to null makes uploadImages allocate a fresh array sized to this round's
+            // images, and uploading starts from the first image.
             uploadUrls = null;
             uploadIndex = 0;
             uploadImages();
@@ -205,12 +216,22 @@
     private String[] uploadUrls = null;
     private int uploadIndex = 0;
 
+    /**
+     * Images of the current publish round, copied from selectedMedia when the round starts.
+     */
+    private List<LocalMedia> uploadMedia = new ArrayList<>();
+
+    /**
+     * Set while a publish round is running, from publishNote until the dialog is dismissed.
+     */
+    private boolean publishing = false;
+
     // 逐张上传图片，全部上传完成后再发布帖子
     private void uploadImages() {
         // Only the first call of a round allocates the array; later recursive calls keep filling
         // the same one.
         if (uploadUrls == null) {
-            uploadUrls = new String[selectedMedia.size()];
+            uploadUrls = new String[uploadMedia.size()];
         }
 
         NormalCallbackImp<AdBean> simpleCallbackImp = new NormalCallbackImp<AdBean>() {
@@ -221,7 +242,7 @@
                 // After the last index (size - 1) every slot is filled and the post is sent. For
                 // example, with 3 images, uploads run for indexes 0, 1 and 2, and addNote follows
                 // the third success.
-                if (uploadIndex == selectedMedia.size() - 1) {
+                if (uploadIndex == uploadMedia.size() - 1) {
                     uploadIndex = 0;
                     addNote();
                 } else {
@@ -237,11 +258,13 @@
             }
 
             // A failed upload ends the chain, so no further image is sent and addNote is not
-            // called. Tapping publish again restarts from the first image.
+            // called. The publishing flag is cleared here, so tapping publish again restarts
+            // from the first image.
             @Override
             public void onApiLoadError(String msg) {
                 super.onApiLoadError(msg);
                 dismissPleaseDialog();
+                publishing = false;
                 ToastUtils.show(NewTyqFbActivity.this, msg);
             }
         };
@@ -249,7 +272,7 @@
         ArrayList fileList = new ArrayList<>();
         try {
             fileList.add(FileUtil.toFile(
-                    selectedMedia.get(uploadIndex).getCompressPath()));
+                    uploadMedia.get(uploadIndex).getCompressPath()));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -274,6 +297,7 @@
             public void onApiLoadSuccessResponseAll(NormalResponseModel<Object> t) {
                 super.onApiLoadSuccessResponseAll(t);
                 dismissPleaseDialog();
+                publishing = false;
                 // Success depends on the message text inside the response data matching a fixed
                 // string. Any other message shows a failure toast and keeps the screen open.
                 if ("帖子发布成功".equals(t.getData().getMsg())) {
@@ -293,6 +317,7 @@
             public void onApiLoadError(String msg) {
                 super.onApiLoadError(msg);
                 dismissPleaseDialog();
+                publishing = false;
                 ToastUtils.show(NewTyqFbActivity.this, msg);
             }
         };
